Dialect templates can only refer to the first nine arguments of a function. `$12` is read as `$1` followed by the text `2`, so a function with ten or more arguments can't be mapped one argument at a time. A template also can't say "all arguments from the second onward", so it can't move the first argument while passing the rest through unchanged.

Templates should accept a braced form that names an argument by any number, and a form that takes every argument from a given position onward, separated by commas. Existing `$1`–`$9` and `$*` templates must produce exactly what they produce today.

Today `generate` fills a template in one left-to-right pass of `PLACEHOLDER`, which is `\$(\*|\d)`. Group 1 is either `*` or a single digit. A digit n picks `args.get(n - 1)`, and `*` joins every argument with commas. The comment on the pattern spells out the limit: `$12` is argument 1 followed by a literal `2`. So arguments ten and beyond cannot be referenced at all.

`$*` is all or nothing. A dialect whose function puts the first argument somewhere else, and then takes the remaining arguments as a list, cannot be written as a template. Examples are a format string first, or a separator that moves to the end.

I could reinterpret `$12` as argument twelve. That would silently change templates that rely on the documented reading, for instance `$1` directly followed by a digit literal in the SQL. Instead I add a braced form that can't collide with the unbraced one. `${n}` means argument n for any n of one to nine digits. `${n-}` means arguments n to the last, joined by commas the same way `$*` joins them.

`${1-}` is then the same as `$*`. `${2-}` gives everything but the first argument. A bare `$` followed by `{` never matched the old pattern, so only templates that happen to contain `${digits}` or `${digits-}` change meaning. Such text in a SQL template is very unlikely.

The pattern becomes `\$(?:(\*|\d)|\{(\d{1,9})(-)?\})`. Group 1 keeps its old meaning exactly, so the old branch of the loop stays the same expression on `m.group(1)`. When group 1 is null, the braced alternative matched. Group 2 is the position and group 3 is the optional dash. I limit the braced number to nine digits so `Integer.parseInt` can never overflow. A longer run of digits simply doesn't match and stays literal text, like any other unmatched `$`.

The "from n onward" case goes into a small private static helper, `joinFrom`. It joins `args.subList(first - 1, args.size())` with commas, so the loop body stays one decision per placeholder.

Out-of-range positions mostly behave the way `$0` or a missing `$5` already do: an `IndexOutOfBoundsException` from the list, except that a start more than one past the end gets an `IllegalArgumentException` from `subList`.
- `${0}` calls `get(-1)`.
- `${7}` with three arguments calls `get(6)`.
- `${0-}` asks `subList` for a negative start, which throws.
- `${n-}` with n one past the last argument is a legal empty sublist and yields the empty string. That is deliberate: a template like `F($1${2-})` can't add its own comma anyway, so an empty tail is the natural result when there is nothing left.
- `${5-}` with three arguments has a start above the end, and `subList` throws.

I won't add a separate error message. The caller sees the same exception type it would for an unbraced bad index, except for a start more than one past the end.

Examples under the current lines:
- `SUBSTR($1,$2)` with args [name, 3] gives `SUBSTR(name,3)`.
- `F($1,${2})` with [a, b] gives `F(a,${2})`, because `${2}` is left alone.

Under the new lines:
- The first template still gives `SUBSTR(name,3)`.
- The second gives `F(a,b)`.
- `CONCAT_WS(${1},${2-})` with [',', x, y, z] gives `CONCAT_WS(',',x,y,z)`. With only [','] it gives `CONCAT_WS(',',)`, which is the template author's concern.
- `G(${10})` with ten arguments a1 to a10 gives `G(a10)`, where `$10` would still give `a10` after `a1`'s text, that is `G(a10)` from `a1` plus `0`. In other words, with these argument names the two forms do not visibly differ.

`quoteReplacement` still wraps every argument string, including the joined tail, so a `$` or backslash inside argument SQL stays literal. Replacement text is never rescanned because `appendReplacement` works on the template only, so an argument containing `${1}` is not expanded again.

Beyond the pattern, the loop and the helper, the documentation has to follow. The header comment, the class Javadoc and the comment on `PLACEHOLDER` all describe the placeholder syntax, and they would otherwise claim `$1` to `$9` and `$*` are the only forms. The inline comment in the loop gains an example of the braced forms.

Callers need no change. `DatabaseMapping` passes either `df.getExprText()`, a global function's text or a mapping text, together with argument lists built by `generateChildren` or `generateChildrenPig`. Those lists and the static `generate` signature are unchanged. The Pig path therefore gets the new forms as well, since it goes through the same static `generate`.

A test should pin down:
- every old form against its old output, especially `$12` still reading as argument 1 plus `2`;
- `${10}` and `${12}` with enough arguments;
- `${2-}` with several arguments, with exactly one argument left, and with none left (empty string);
- `${1-}` equal to `$*`;
- the exceptions for `${0}`, `${0-}` and a start past the end;
- a ten-digit braced number staying literal;
- an argument whose SQL contains `$` or `${1}` coming through unchanged.

@@ -3,7 +3,9 @@
  * importXML reads the function id, template and support flag. getKey combines the dialect id and
  * the function id, so dialect 3 and function 17 give 3-17. generate builds the SQL of each
  * argument node, then substitutes those strings into the template in one left-to-right pass of the
- * placeholder pattern. The static helpers also work with other templates and produce Pig text.
+ * placeholder pattern. Besides $1 to $9 and $*, a template may write ${n} for argument n of any
+ * position and ${n-} for arguments n to the last separated by commas. The static helpers also work
+ * with other templates and produce Pig text.
  */
 package unity.mapping;
 
@@ -21,13 +23,17 @@
 /**
  * How one dialect writes a function of the virtual database: an SQL template, or unsupported.
  * In a template, $1 to $9 stand for the arguments and $* for all of them separated by commas.
+ * The braced form ${n} stands for argument n, which may be 10 or more, and ${n-} for the arguments
+ * from n to the last separated by commas, so ${1-} is the same as $* and ${2-} skips the first.
  */
 public class DatabaseFunction {
 
     /**
      * Group 1 is either * or a single digit, so $12 is read as $1 followed by the text 2.
+     * Otherwise group 2 holds the position of the braced form, at most nine digits, so ${12} is
+     * argument 12, and group 3 holds the dash of ${n-} when present.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\*|\\d)");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:(\\*|\\d)|\\{(\\d{1,9})(-)?\\})");
 
     private Database database;
     private int unityId;
@@ -84,8 +90,15 @@
         while (m.find()) {
             // A digit n picks the SQL of argument n, counting from 1. For example, SUBSTR($1,$2)
             // with args [name, 3] gives SUBSTR(name,3), and CONCAT($*) with [a, b, c] gives
-            // CONCAT(a,b,c).
-            String arg = m.group(1).equals("*") ? String.join(",", args) : args.get(Integer.parseInt(m.group(1)) - 1);
+            // CONCAT(a,b,c). The braced forms work the same way: F(${3},${1-}) with [a, b, c]
+            // gives F(c,a,b,c), and F(${2-}) with [a] gives F().
+            String arg;
+            if (m.group(1) != null) {
+                arg = m.group(1).equals("*") ? String.join(",", args) : args.get(Integer.parseInt(m.group(1)) - 1);
+            } else {
+                int position = Integer.parseInt(m.group(2));
+                arg = m.group(3) == null ? args.get(position - 1) : joinFrom(args, position);
+            }
             // quoteReplacement makes a $ or a backslash in the argument SQL literal text, not a
             // group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(arg));
@@ -93,6 +106,15 @@
         // Copies the text after the last placeholder.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Joins the arguments from position first, counting from 1, to the last with commas. One past
+     * the last argument gives the empty string; a position below 1 or further past the end throws
+     * IndexOutOfBoundsException.
+     */
+    private static String joinFrom(ArrayList<String> args, int first) {
+        return String.join(",", args.subList(first - 1, args.size()));
     }
 
     /**
